The debate card keeps taking votes after its end time. When the countdown to the end runs out while the card is open, only the time row disappears, and both sides can still be tapped and send a vote. The same happens when a card is bound after the end with data that still permits voting. The card should stop accepting taps once the debate has ended, and its prompt should read "投票已结束". Users who have already voted or may not vote keep their present message, and a debate whose end time is 0 stays open for voting.

The card learns about the end of a debate in two ways, through its countdown and through the clock comparison in setTimeData when data is bound. Both countdowns that run towards endtime do the same thing in onFinish: they set rl_bl_time to GONE. Neither touches the click handlers on rl_zf and rl_ff. Those handlers are decided during refreshView, where the only conditions are allowvote being "-1" and firststand being nonzero. Both values come from the bound bean, and the passing of time changes neither of them.

So a card that is bound before the end keeps live handlers after it. A tap then stores the side in tag_gd and sends the "submit" request for a debate that the card itself has just treated as finished. The server probably has the last word on a late vote, but I would have to check what it answers. In either case, the card should not offer an action whose deadline it has already counted down to zero.

Take a bean with endtime "1600000000", allowvote "1" and firststand 0, bound when the clock reads 1599999990000 ms. The end countdown gets 10000 ms. Today, when it finishes, the time row goes away and both listeners stay attached, so a tap five seconds later still submits. With the new behaviour, onFinish calls onDebateEnd, which hides the row, clears both listeners and puts "投票已结束" into tv_bl_ts.

Now take the same bean bound at 1600000005000 ms. Under the present condition, allowvote is not "-1" and firststand is 0, so the else branch attaches both handlers although the end passed five seconds earlier. No countdown towards the end can repair this, because the end is no longer ahead. The binding path therefore needs its own check. isDebateOver compares 1600000000000 with the current time and returns true, so refreshView goes to closeVote instead of attaching handlers.

Because the end can be noticed in two ways, I want the closing itself in one place. closeVote clears both listeners and is used by refreshView as well as by onDebateEnd. The two onFinish bodies are identical today, so a shared onDebateEnd also keeps the direct countdown and the one chained after the start countdown from drifting apart. An alternative is to have onFinish call setData and let the whole card rebind, but that repaints everything for the sake of two listeners and one text, and it restarts setTimeData from inside a finishing timer.

Another option is to write "-1" into allowvote when the time is up. I prefer not to, because the bean is then no longer what the server sent, and the card can no longer tell a user who was never allowed to vote from one who simply came too late. That distinction matters for the prompt. closeVote writes the new text only when canVote is true, that is, when allowvote is not "-1" and firststand is 0. Someone who has voted, or who is barred, keeps the message that is already there.

The order inside refreshView matters for that text. According to the header comment, it runs setTimeData first, then paints both sides, and handles the click handlers last. The prompt is probably filled from the bean during the painting step, so a text written from setTimeData at bind time would be overwritten. This is why I leave the case of an already finished debate to the check at the end of refreshView. Once a verdict is in, the prompt is probably hidden; closeVote sets only the text and not the visibility, so it cannot bring the prompt back.

An endtime of "0" needs care. It probably means that no end was set, and today such a card has handlers as long as allowvote and firststand permit. A plain comparison with the clock would treat 0 as long past and shut those debates. isDebateOver therefore requires a positive end. onDebateEnd needs the same guard, because the chained countdown gets a negative duration when endtime is 0, and CountDownTimer then calls onFinish at once. The row is hidden as before in that case, and voting stays open.

In onDebateEnd I test only that endtime is positive, and I do not ask the clock again through isDebateOver. CountDownTimer measures elapsed time rather than wall-clock time, so onFinish could arrive while System.currentTimeMillis() still reads slightly before the end, and a second comparison could then leave the handlers attached for good. At bind time, an end exactly equal to the current time counts as over. This matches the existing test, which starts a countdown only when endTime - currentTime is greater than 0.

A vote sent just before the deadline can still succeed after it. on2Success then marks the user as having voted and binds again, so canVote is false and the voted message stands. LunTanDetailActivity calls onDestroy on its holder, and since ct also holds the chained timer, no late finish should reach a discarded card. A test should pin down four cases: the countdown finishing while the card is open, binding after the end, a user with firststand 1 keeping the earlier message, and endtime "0" keeping both handlers.

@@ -5,7 +5,9 @@
  * setTimeData first, then paints both sides, then attaches or clears the vote click handlers. A
  * vote click stores the chosen side in tag_gd and sends a request keyed "submit" through getHttp.
  * on2Success then raises the local count, marks the user as having voted and re-binds the bean
- * through setData. The timer field ct is shared by setTimeData and onDestroy.
+ * through setData. The timer field ct is shared by setTimeData and onDestroy. Once the end time has
+ * passed the card takes no more votes, whether the end is reached while it is open or was already
+ * over when the data was bound.
  */
 package com.landario.zhuyitong.luntan.holder
 
@@ -140,11 +142,11 @@
             MyUtils.setInfoSelf(data.umpirepoint, rootView.findViewById<TextView>(R.id.tv_pp_content))
         }
 
-        // Voting is disabled when allowvote is "-1" or firststand is nonzero. on2Success sets
-        // firststand to 1, so after a vote the next bind removes both listeners.
-        if (data.allowvote == "-1" || data.firststand != 0) {
-            rootView.findViewById<RelativeLayout>(R.id.rl_zf).setOnClickListener(null)
-            rootView.findViewById<RelativeLayout>(R.id.rl_ff).setOnClickListener(null)
+        // Voting is disabled when allowvote is "-1", when firststand is nonzero or when the debate
+        // is over. on2Success sets firststand to 1, so after a vote the next bind removes both
+        // listeners.
+        if (!canVote() || isDebateOver()) {
+            closeVote()
         } else {
             rootView.findViewById<RelativeLayout>(R.id.rl_zf).setOnClickListener { view ->
                 SlDataAutoTrackHelper.trackViewOnClick(view)
@@ -178,6 +180,44 @@
             // "submit" is passed as the request key, and on2Success compares its url argument
             // against it.
             getHttp(url, null, "submit", this)
+        }
+    }
+
+    /**
+     * Whether the bound data lets this user vote, leaving the end time aside.
+     */
+    private fun canVote(): Boolean {
+        return data.allowvote != "-1" && data.firststand == 0
+    }
+
+    /**
+     * endtime is in seconds. An endtime of 0 sets no deadline, so such a debate is never over here.
+     */
+    private fun isDebateOver(): Boolean {
+        val debateEnd = data.endtime.toLong() * 1000
+        return debateEnd > 0 && debateEnd <= System.currentTimeMillis()
+    }
+
+    /**
+     * Removes both vote listeners. The prompt changes only for a user who could still have voted;
+     * anyone else keeps the message that explains why voting is not possible.
+     */
+    private fun closeVote() {
+        rootView.findViewById<RelativeLayout>(R.id.rl_zf).setOnClickListener(null)
+        rootView.findViewById<RelativeLayout>(R.id.rl_ff).setOnClickListener(null)
+        if (canVote()) {
+            rootView.findViewById<TextView>(R.id.tv_bl_ts).text = "投票已结束"
+        }
+    }
+
+    /**
+     * Runs when a countdown to the end finishes. Without a deadline the chained countdown finishes
+     * at once, and then only the time row is hidden.
+     */
+    private fun onDebateEnd() {
+        rootView.findViewById<RelativeLayout>(R.id.rl_bl_time).visibility = View.GONE
+        if (data.endtime.toLong() > 0) {
+            closeVote()
         }
     }
 
@@ -203,7 +243,7 @@
                     // that onDestroy cancels this chained timer too.
                     ct = object : CountDownTimer(data.endtime.toLong() * 1000 - System.currentTimeMillis(), 1000) {
                         override fun onFinish() {
-                            rootView.findViewById<RelativeLayout>(R.id.rl_bl_time).visibility = View.GONE
+                            onDebateEnd()
                         }
 
                         override fun onTick(p0: Long) {
@@ -225,7 +265,7 @@
                 rootView.findViewById<RelativeLayout>(R.id.rl_bl_time).visibility = View.VISIBLE
                 ct = object : CountDownTimer(endTime - currentTime, 1000) {
                     override fun onFinish() {
-                        rootView.findViewById<RelativeLayout>(R.id.rl_bl_time).visibility = View.GONE
+                        onDebateEnd()
                     }
 
                     override fun onTick(p0: Long) {
